Date ranges can be combined, intersected and subtracted, but nothing gives the stretch of time lying between two separate ranges. Combining [08:00,10:00] with [12:00,14:00] spans right over the two hours between them. Callers that want that hole must work out which range comes first and build a new range themselves, and the result does not carry the existing gap-range flag. Wanted: a way to ask one range for its gap to another that works in either order. It should give an empty range when the two overlap or touch, and mark any real gap as a gap range. A strict "ends before that range" check, to pair with the existing "starts after that range" check, is wanted too.

The class already answers most interval questions about two ranges: `overlaps`, `adjacent`, `contains`, `intersection`, `subtract` and `add`. The comment in `add` says plainly that it ignores any gap between the ranges. [08:00,10:00] added to [12:00,14:00] gives [08:00,14:00], and nothing returns [10:00,12:00]. The class also has an `isGapRange` flag with a getter and setter, but nothing in these interval operations ever sets it. A range that represents uncovered time between two others is the obvious thing that flag describes, so computing such a range belongs here.

For a single date the class has a strict `before(Date)` and `after(Date)`. For a range it has only `after(DateRange)`, which delegates to `after(beforeRange.getEndDate())` and so means "this starts strictly after the other ends". The mirror, "this ends strictly before the other starts", is missing. I add `before(DateRange afterRange)`, which delegates to `before(afterRange.getStartDate())`. Its javadoc and its comment follow the shape of `after(DateRange)`. Java picks between `before(Date)` and `before(DateRange)` by the static type of the argument, the same way it already does for the two `after` methods, so existing calls with a Date are unaffected.

With that pair, the gap falls out directly. If `before(otherRange)` holds, the gap runs from our end to their start. If `after(otherRange)` holds, it runs from their end to our start. Otherwise the ranges overlap or touch, and there is no gap. Both checks are strict, so adjacent ranges such as [08:00,10:00] and [10:00,14:00] fall into the "otherwise" case. I prefer an empty range there to a zero-length instant. The alternative would be to reuse `overlaps` and `adjacent` and then compare starts, but that needs three tests where two strict comparisons already say everything.

For the "no gap" result I copy the convention that `intersection` and `subtract` already use. `intersection` returns a fresh `DateRangeImpl` with both dates null, which callers detect with `isEmptyRange`. The new method, `gap(DateRange otherRange)`, returns exactly that. It also returns that when either input is empty. A null argument throws `AlarmPointInvalidArgumentException` with `LogMessages.INVALID_DATER`, the same message that `intersection` and `subtract` use. A half-set range on either side throws `AlarmPointInvalidStateException` from `isEmptyRange`, as it does everywhere else, so I don't add a special case for it.

Only a real gap has `setIsGapRange(true)` called on it. The empty result keeps the flag false, because an empty range stands for no time at all. Like `add`, the result copies no replacement flag or UUIDs: a gap belongs to neither input. The dates come from the getters, which already return copies, so changing the gap cannot change either input. The setters refresh the cached duration, so `getDurationHours` and `getDurationAsHoursMinutes` work on the result straight away.

A worked example: this [08:00,10:00] and other [12:00,14:00]. `before(other)` compares 10:00 with 12:00 and is true, so the result is [10:00,12:00] with the gap flag set and a cached duration of 7,200,000 ms. Calling it the other way round, from [12:00,14:00] with [08:00,10:00], makes `before` compare 14:00 with 08:00 and fail. `after` then compares 12:00 with 10:00 and succeeds, giving the same [10:00,12:00].

A second example: [08:00,12:00] and [10:00,14:00]. `before` compares 12:00 with 10:00 and fails. `after` compares 08:00 with 14:00 and fails. The result is the empty range with the flag false. Today both examples have no answer short of hand-written comparisons. `add` on the first pair gives [08:00,14:00], which hides the gap entirely.

I don't declare the new methods on the `DateRange` interface. That would force every other implementation to change, and this work is meant to stay on this class. So they are public methods without `@Override`, like the existing `after(DateRange)` and the day-formatting helpers. Callers that hold a `DateRangeImpl` can use them, and callers that go through the interface keep compiling unchanged. No existing method changes behaviour: `add`, `overlaps`, `subtract` and the rest stay as they are.

Three comments need touching so they stay true and point to the new operation. The `add` comment says it ignores the gap, so I note that [10:00,12:00] in its example is what `gap` returns. The `overlaps` javadoc already points readers to `adjacent` for the touching case. I extend it to say that ranges which neither overlap nor touch have their in-between span available from `gap`. The `isGapRange` field has had no comment. I add one saying that `gap` sets it on the ranges it returns, and that otherwise it changes only through `setIsGapRange` and the copy constructors, which is what those lines show.

A test should check both call orders giving [10:00,12:00] with `isGapRange` true. It should check that adjacent ranges and overlapping ranges give an empty, unflagged range, and that an empty input does the same. It should check that a null argument throws the invalid-argument exception. For `before(DateRange)` alone, it should show that [08:00,10:00] is before [10:01,11:00] but not before [10:00,11:00], matching how `after(DateRange)` treats a shared bound.

@@ -73,6 +73,11 @@
      */
     private long durationInMillis;
 
+    /**
+     * Marks a range that stands for uncovered time between other ranges. gap sets it on the
+     * ranges it returns; otherwise it changes only through setIsGapRange and the copy
+     * constructors.
+     */
     private boolean isGapRange = false;
 
     /**
@@ -266,12 +271,26 @@
     }
 
     /**
+     * Determines if this DateRange ends strictly before the start date of the
+     * supplied {@link DateRange}. There should be no overlap between the two ranges.
+     *
+     * @param afterRange
+     * @return boolean
+     */
+    public boolean before(DateRange afterRange) {
+        // Only the other range's start is used, so a range ending exactly where afterRange starts
+        // is not before it.
+        return (before(afterRange.getStartDate()));
+    }
+
+    /**
      *
      * Returns <code>true</code> if the supplied date range overlaps this one.
      *
      * Two date ranges that are merely adjacent to one another, meaning the end date of one range
      * is the same time as the beginning of the other, are not considered to overlap. For that
-     * definition, see {@link #adjacent(DateRange)}.
+     * definition, see {@link #adjacent(DateRange)}. For the span lying between two ranges that
+     * neither overlap nor touch, see {@link #gap(DateRange)}.
      *
      * @param testRange
      * @return boolean
@@ -333,7 +352,7 @@
     public DateRange add(DateRange otherRange) {
         // The result is the smallest range spanning both, ignoring any gap between them:
         // [08:00,10:00] added to [12:00,14:00] gives [08:00,14:00]. Only dates are copied; no
-        // flags or UUIDs carry over.
+        // flags or UUIDs carry over. The gap itself, [10:00,12:00] here, is what gap returns.
         DateRange newRange = new DateRangeImpl();
         if (otherRange == null) {
             newRange.setStartDate(getStartDate());
@@ -357,6 +376,43 @@
             newRange.setEndDate(getEndDate());
         }
         return newRange;
+    }
+
+    /**
+     * Returns the span lying strictly between this range and the supplied one, flagged as a gap
+     * range. Ranges that overlap or merely touch have no gap, and an empty range is returned.
+     *
+     * @param otherRange
+     * @return DateRange
+     */
+    public DateRange gap(DateRange otherRange) {
+
+        if (otherRange == null) {
+            String errorString = logString(LogMessages.INVALID_DATER);
+            throw new AlarmPointInvalidArgumentException(errorString);
+        }
+
+        // The same empty result that intersection and subtract use, detectable with isEmptyRange.
+        DateRange result = new DateRangeImpl();
+
+        if (isEmptyRange() || otherRange.isEmptyRange()) {
+            return result;
+        }
+
+        // [08:00,10:00] and [12:00,14:00] give [10:00,12:00] whichever is the receiver, while
+        // [08:00,10:00] and [10:00,14:00] touch and give an empty range.
+        if (before(otherRange)) {
+            result.setStartDate(getEndDate());
+            result.setEndDate(otherRange.getStartDate());
+        } else if (after(otherRange)) {
+            result.setStartDate(otherRange.getEndDate());
+            result.setEndDate(getStartDate());
+        } else {
+            return result;
+        }
+
+        result.setIsGapRange(true);
+        return result;
     }
 
     @Override
